Two different plugin elements can end up with the same custom processor type. Plugin `a-b` with element `c` and plugin `a` with element `b-c` both give `jython-processor-a-b-c`, and both are registered without complaint, so it is unclear which processor that type stands for. Loading the second one should fail with an `IOException` that names the type and both plugin elements, and its processor should not be registered. Loading the same element again must keep working, and a type must become free once its element is removed. Existing type names must not change.

The type of a custom processor is built in `makeType` by joining the plugin id and the element id with a dash. Nothing there marks where one id ends and the other begins, so the result is not guaranteed to be unique once plugin ids and element ids can both contain a dash. Ids with dashes are ordinary, and the folder name and the type prefix in this code use them too. Two unrelated plugins can therefore produce one type, and nothing in `load` looks for that.

With plugin `a-b` and element `c`, `makeType` returns `jython-processor-a-b-c`. With plugin `a` and element `b-c` it returns exactly the same string. Today `load` parses each file, builds a `CustomJythonProcessorMeta` for each and hands both to `BaseProcessorsFactory.addBuiltinProcessor`. What the factory does with the second is something I still have to check: it probably either replaces the first or keeps both. Either way one of the two processors is silently shadowed, and a recipe step that names the type may run the wrong code.

The tempting fix is to change the scheme, by escaping dashes or using another separator. I reject that because the type is very probably written into saved preparation steps, and a new scheme would orphan every one of them. The names have to stay as they are, so the clash must be caught where it takes effect, which is at load time. I extend the comment in `makeType` to say this, so that nobody later tidies the scheme by accident.

So the service remembers which plugin element holds each type. `typeClaims` maps the type to a small `TypeClaim` with the plugin id, the element id and the loaded object. In `load` I call `claimType` just before the registration. If the type is held by another element it throws an `IOException`, which `load` already declares, and the message gives the type and both plugin elements. In the example, `a-b` with `c` loads as before, and `a` with `b-c` then fails and never reaches `addBuiltinProcessor`. In the reverse order the other one fails, so the first to load wins.

Validation looks like another candidate, but it is the wrong moment. A descriptor can be perfectly sound on its own, and the clash depends on what else is loaded in this process. Refusing in `load` covers every element that would be registered, whether or not someone validated it first. How the base class treats an `IOException` from one element still has to be checked; since parsing a file can raise one already, it probably has a path for it.

Reloading the same element is the case that must not break. A plugin under development is probably loaded many times, and each reload finds the type already held unless the old element was removed first. `isHeldBy` compares both ids, so the same plugin and element pass and the claim is replaced by one that points to the fresh object. Comparing only the plugin id would not lose a real clash, since for one plugin a given type implies one element id, but comparing both states the rule plainly.

Removal needs care as well. `removeElement` does nothing at present, so with claims in place a deleted plugin would hold its type for as long as the service lives. It now calls `releaseType`, which drops the claim only when it points to the very object being removed. That matters because I do not know whether a reload removes the old object before or after loading the new one. If the old one goes last, matching by type would release a claim that the new object has just taken. The factory still keeps the old meta after removal, as it does today, and I leave that alone.

The order inside `load` matters too. The claim comes after the file is parsed and the meta is built, so a broken descriptor does not leave a type held by an element that never loaded. The check and the `put` sit in one block synchronized on the map, because two plugins could be loaded from different threads and a separate check would let both through. `CLISetup` registers this class with the application context, so I expect a single instance and keep the map as an instance field.

A test should load `a-b` with `c`, then expect the `IOException` for `a` with `b-c` and look for both plugin ids and the type in its message. It should load one element twice and expect success. It should remove the first element and then expect the second to load. Finally it should load an element twice, remove the older object, and check that the clashing element is still refused.

@@ -15,11 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomJythonProcessorsService extends CustomPythonElementService<CustomJythonProcessorDesc, LoadedJythonProcessor> {
+    // Which plugin element holds each processor type. Guarded by itself.
+    private final Map<String, TypeClaim> typeClaims = new HashMap<>();
+
     @Override
     public String getFolderName() {
         return "jython-processors";
@@ -42,12 +47,15 @@
 
     @Override
     protected void removeElement(LoadedJythonProcessor desc) {
-        // noop for now
+        // The factory keeps its meta, only the hold on the type is given up.
+        releaseType(desc);
     }
 
     @Override
     protected String makeType(String pluginId, String elementId) {
         // For plugin id p and element id e the type is jython-processor-p-e.
+        // Ids may contain dashes, so a-b with c and a with b-c give the same type. The scheme
+        // has to stay, as saved data may refer to it; load refuses the second of such a pair.
         return "jython-processor-" + pluginId + "-" + elementId;
     }
 
@@ -55,8 +63,9 @@
     protected LoadedJythonProcessor load(String elementType, String pluginId, String elementId, File file) throws IOException {
         LoadedJythonProcessor loaded = new LoadedJythonProcessor(elementId, pluginId, elementType, JSON.parseFile(file, CustomJythonProcessorDesc.class));
         CustomJythonProcessorMeta meta = new CustomJythonProcessorMeta(loaded);
-        // Registration is tied to loading, so each parsed file puts its processor into the
-        // factory's built-in set.
+        claimType(elementType, pluginId, elementId, loaded);
+        // Registration is tied to loading, so each parsed file whose type is not held by another
+        // element puts its processor into the factory's built-in set.
         BaseProcessorsFactory.addBuiltinProcessor(meta);
         return loaded;
     }
@@ -76,4 +85,40 @@
             }
         }.validate();
     }
+
+    /** Takes the type for this element, or fails if a different element holds it. */
+    private void claimType(String elementType, String pluginId, String elementId, LoadedJythonProcessor loaded) throws IOException {
+        synchronized (typeClaims) {
+            TypeClaim current = typeClaims.get(elementType);
+            if (current != null && !current.isHeldBy(pluginId, elementId)) {
+                throw new IOException("Cannot load processor " + elementId + " of plugin " + pluginId
+                        + ": type " + elementType + " is already used by processor " + current.elementId
+                        + " of plugin " + current.pluginId);
+            }
+            typeClaims.put(elementType, new TypeClaim(pluginId, elementId, loaded));
+        }
+    }
+
+    private void releaseType(LoadedJythonProcessor loaded) {
+        synchronized (typeClaims) {
+            // Match the object itself: after a reload the claim belongs to the newer one.
+            typeClaims.values().removeIf(claim -> claim.loaded == loaded);
+        }
+    }
+
+    private static class TypeClaim {
+        private final String pluginId;
+        private final String elementId;
+        private final LoadedJythonProcessor loaded;
+
+        private TypeClaim(String pluginId, String elementId, LoadedJythonProcessor loaded) {
+            this.pluginId = pluginId;
+            this.elementId = elementId;
+            this.loaded = loaded;
+        }
+
+        private boolean isHeldBy(String pluginId, String elementId) {
+            return this.pluginId.equals(pluginId) && this.elementId.equals(elementId);
+        }
+    }
 }
